RPAdapter can end with a footer, but it has no way to put views above the data rows. Screens that need a banner, a filter bar or a summary row above a refreshable list have to build a second adapter or fake a data item. The adapter should accept any number of header views, shown in the order they were added, before the data.

Positions reported to the data binder and the ranges announced when items are appended should stay correct. Headers and the footer should span the full width in grid layouts as well as staggered grids. Today only the staggered grid footer does.

The adapter keeps its own list and lays out positions in two bands. Positions below `list.size()` are data rows of view type 0, and one more position exists when a footer view has been set. `getItemCount` returns `list.size()` plus one for the footer. `getItemViewType` compares the position against `list.size()` only. `onBindViewHolder` indexes the list directly with the adapter position. Nothing in this scheme leaves room for rows before the data. Every method assumes data starts at position 0.

Adding headers means moving the data band down by the number of headers, and every place that turns an adapter position into a list index has to learn about that offset. I keep the headers in a `List<View>` field next to `footer`. Header i takes adapter position i, data item k takes position `headers.size() + k`, and the footer, if set, takes `headers.size() + list.size()`. `getItemCount` becomes the sum of the three parts.

View types are the next question. `onCreateViewHolder` gets only a view type, not a position. So a single shared header type could not tell which header view to wrap. I give each header its own type: `TYPE_HEADER_BASE + i`, with the base at 1000. That keeps it well clear of 0 for data and 1 for `TYPE_FOOTER`. `onCreateViewHolder` then recovers the index as `viewType - TYPE_HEADER_BASE` and wraps that view as it is, the same way the footer is wrapped with no inflation. The comment on `TYPE_FOOTER` says any non-zero value works. That stops being quite true, because it must also stay below the header base, so I amend it.

The other way the code suggests is a single header slot that mirrors the footer, a nullable `header` field. That would be smaller, but it copies a limitation. The need that prompts this is for several stacked views above a list, and a list of headers costs barely more. I do not add removal of headers. Removing one would shift the indices that the view types are built from, and doing that cleanly needs more thought than this feature requires. Adding only at the end keeps existing header types stable.

`addHeaderView` appends and calls `notifyDataSetChanged`, matching what `addFooterView` already does. A finer `notifyItemInserted(headers.size() - 1)` would also be correct. But following the footer's behaviour keeps the two entry points consistent, and headers are normally set once before data arrives. I also add `getHeaderCount`, because a caller handling clicks through `RecyclerView` positions needs to subtract the header count to find the list item.

Binding changes meaning slightly, and I want the binder to see no difference. Today the binder receives `list.get(position)` and `position`, where the two coincide. With headers, I compute `index = position - headers.size()` and call the binder only when `0 <= index < list.size()`. I pass `index` rather than the adapter position, so existing binders that use the position as a list index, for zebra striping or similar, keep working. Header and footer holders get no binder call, and the comment about the footer having nothing to bind now covers headers too. The `(Holder)` cast stays valid because headers are wrapped in the adapter's own `ViewHolder`.

`appendList` reports the inserted range from `start`, which is read before the new items are added. Today `start` is `this.list.size()`, which is right only when data begins at position 0. With two headers and five rows, appending three items would announce positions 5 to 7. The real new rows sit at 7 to 9, and RecyclerView would animate the wrong rows and could mismatch its item count. So `start` becomes `headers.size() + this.list.size()`. For the earlier example with no headers, five rows and three new items, it still reports 5 to 7, with a footer moving from 5 to 8. With one header it reports 6 to 8, with the footer moving from 6 to 9. I rewrite the comment to give both cases.

`addList` needs no change. It clears, copies and calls `notifyDataSetChanged`, which is position-agnostic. `refreshData` goes through `addList`, and the known caller builds the adapter with a context and later calls `refreshData(list)`. Neither touches headers, so with no headers added every count, type and bound position comes out exactly as today.

Full-span handling is the other half. `onViewAttachedToWindow` sets full span only for `TYPE_FOOTER` in a staggered grid. Headers are full-width by nature, so that check widens to a small helper, `isFullSpanType`, which is true for the footer type and for any type at or above the header base. In a `GridLayoutManager` nothing spans at present. The footer there takes a single cell, which is almost never wanted for a loading or "no more" row, and headers would have the same problem. I override `onAttachedToRecyclerView`, and when the layout manager is a `GridLayoutManager` I install a `SpanSizeLookup`. It returns `getSpanCount()` for full-span types and defers to the previously installed lookup for everything else. That needs a `GridLayoutManager` import from the same androidx package the file already uses.

Deferring to the old lookup rather than returning 1 matters. A screen that already set a custom lookup, for example making every third item wide, keeps its behaviour for data rows. The old lookup receives adapter positions, which is what RecyclerView would have passed it anyway. Positions now include the header offset, though, so a custom lookup written with data indices in mind would be off by the header count once headers are added. That only affects screens that opt into headers, and the offset is available through `getHeaderCount`.

One limitation of the grid hook is timing. `onAttachedToRecyclerView` runs when the adapter is set, so the layout manager must already be in place at that point. If a screen sets the adapter first and the layout manager later, the grid lookup is not installed. The staggered-grid handling does not share this problem, because it runs per view on attach. The wrapping RefreshLayout probably sets its layout manager before its adapter, but that still has to be checked. Attaching the adapter to a second RecyclerView wraps the lookup again. That is harmless, because the outer wrapper returns the same answers.

Header views behave like the footer view in one respect. The exact `View` instance is wrapped, so each can be in only one holder at a time. Each header has its own view type, so RecyclerView creates at most one holder per header in normal use, as it does for the footer today. Passing the same view twice to `addHeaderView` would not work, and I leave that to callers rather than guarding it.

A test should pin several things. With two headers, five items and a footer, `getItemCount` is 8. Positions 0 and 1 have types 1000 and 1001, positions 2 to 6 have type 0, and position 7 has `TYPE_FOOTER`. Binding position 2 calls the binder with the first item and index 0. Appending three items then notifies an insert at 7 with count 3. With no headers, all these values should match the current behaviour exactly: five items and a footer give a count of 6 and the footer at 5. In a two-column grid, the span size at a header or footer position should be 2 and at a data position 1. The class comment at the top describes the position layout and the optional footer, and the one-line class Javadoc mentions the optional footer, so I update them to describe the headers and the grid spanning as well.

@@ -1,10 +1,13 @@
 /*
- * Feeds a RecyclerView from its own list, fills each data row through a DataBinder, and can end
- * with one footer view. Positions below the list size are data rows of view type 0. The single
- * position after them exists only once addFooterView has given a view, and it is the footer of
- * TYPE_FOOTER. addList (and refreshData through it) replaces the contents and redraws everything,
- * while appendList adds to the end and reports only the inserted range. layout and bindViewData
- * must be set before rows are created or bound.
+ * Feeds a RecyclerView from its own list, fills each data row through a DataBinder, and can begin
+ * with any number of header views and end with one footer view. Header views take the first
+ * positions, one each in the order addHeaderView received them, and header i has view type
+ * TYPE_HEADER_BASE + i. The data rows of view type 0 follow them. The single position after the
+ * data exists only once addFooterView has given a view, and it is the footer of TYPE_FOOTER.
+ * addList (and refreshData through it) replaces the contents and redraws everything, while
+ * appendList adds to the end and reports only the inserted range. layout and bindViewData must be
+ * set before rows are created or bound. Headers and the footer span the full width in grid and
+ * staggered grid layouts.
  */
 package com.privetor.adapter.baseAdapter;
 
@@ -14,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
@@ -24,12 +28,17 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** A RecyclerView adapter of one row layout filled by a DataBinder, with an optional footer row; the adapter of RefreshLayout. */
+/** A RecyclerView adapter of one row layout filled by a DataBinder, with optional header rows and an optional footer row; the adapter of RefreshLayout. */
 public class RPAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements BAdapter {
     /**
-     * Any value other than 0 works here, because data rows use type 0.
+     * Any value other than 0 works here, because data rows use type 0, as long as it stays below
+     * TYPE_HEADER_BASE.
      */
     private static final int TYPE_FOOTER = 1;
+    /**
+     * Header i uses view type TYPE_HEADER_BASE + i, so that each header view gets its own holder.
+     */
+    private static final int TYPE_HEADER_BASE = 1000;
     private final Context context;
     /**
      * The adapter's own list: callers' items are copied into it, so later changes to their lists
@@ -39,6 +48,7 @@
     private int layout;
     private DataBinder<T> binder;
     private View footer;
+    private final List<View> headers = new ArrayList<>();
 
     public RPAdapter(Context context) {
         this.context = context;
@@ -74,9 +84,10 @@
     @SuppressWarnings("unchecked")
     @Override
     public void appendList(List list) {
-        // start is read before adding: with 5 rows and 3 new items, positions 5 to 7 are reported
-        // as inserted, and a footer moves from 5 to 8.
-        int start = this.list.size();
+        // start is read before adding and counts the headers: with no headers, 5 rows and 3 new
+        // items, positions 5 to 7 are reported as inserted, and a footer moves from 5 to 8; with
+        // one header the same append reports 6 to 8, and a footer moves from 6 to 9.
+        int start = headers.size() + this.list.size();
         this.list.addAll(list);
         notifyItemRangeInserted(start, list.size());
     }
@@ -87,19 +98,47 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds a header view below the headers already added and above the data rows. Like the footer,
+     * the view is shown as it is, with no inflation.
+     */
+    public void addHeaderView(View header) {
+        headers.add(header);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The number of header positions in front of the data, to subtract from an adapter position
+     * to find the list index.
+     */
+    public int getHeaderCount() {
+        return headers.size();
+    }
+
+    private boolean isFullSpanType(int viewType) {
+        return viewType == TYPE_FOOTER || viewType >= TYPE_HEADER_BASE;
+    }
+
     @Override
     public int getItemCount() {
-        // The footer adds one position once it is set.
-        return list.size() + (footer == null ? 0 : 1);
+        // Each header takes one position, and the footer adds one more once it is set.
+        return headers.size() + list.size() + (footer == null ? 0 : 1);
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position < list.size() ? 0 : TYPE_FOOTER;
+        if (position < headers.size()) {
+            return TYPE_HEADER_BASE + position;
+        }
+        return position < headers.size() + list.size() ? 0 : TYPE_FOOTER;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType >= TYPE_HEADER_BASE) {
+            // Header views are wrapped as they are, like the footer.
+            return new ViewHolder(headers.get(viewType - TYPE_HEADER_BASE));
+        }
         if (viewType == TYPE_FOOTER) {
             // The footer view given to addFooterView is wrapped as it is, with no inflation.
             return new ViewHolder(footer);
@@ -109,19 +148,42 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The footer has nothing to bind, so the binder is called only for data rows.
-        if (position < list.size()) {
+        // Headers and the footer have nothing to bind, so the binder is called only for data rows,
+        // with the list index rather than the adapter position.
+        int index = position - headers.size();
+        if (index >= 0 && index < list.size()) {
             // The cast holds because every holder this adapter creates is its own ViewHolder,
             // which implements Holder.
-            binder.bind((Holder) holder, list.get(position), position);
+            binder.bind((Holder) holder, list.get(index), index);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        // In a grid, headers and the footer span all columns, and data rows keep the lookup the
+        // grid already had.
+        if (manager instanceof GridLayoutManager) {
+            final GridLayoutManager grid = (GridLayoutManager) manager;
+            final GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+            grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (isFullSpanType(getItemViewType(position))) {
+                        return grid.getSpanCount();
+                    }
+                    return lookup.getSpanSize(position);
+                }
+            });
         }
     }
 
     @Override
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
         ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
-        // In a staggered grid the footer spans all columns instead of taking one cell.
-        if (holder.getItemViewType() == TYPE_FOOTER && lp instanceof StaggeredGridLayoutManager.LayoutParams) {
+        // In a staggered grid headers and the footer span all columns instead of taking one cell.
+        if (isFullSpanType(holder.getItemViewType()) && lp instanceof StaggeredGridLayoutManager.LayoutParams) {
             ((StaggeredGridLayoutManager.LayoutParams) lp).setFullSpan(true);
         }
     }
